The claim result section repeats itself in ways that make it easy to drift out of step. The bold, white, 16dip style of the total row is written out twice, once for each side. The same "visible if true, otherwise gone" choice is spelled out by hand for the payment delay row, both message buttons and the two photo states. Any change to the total style or to how a condition hides a view must be made in several places. I want each of these rules stated once, with what the user sees left exactly as it is today.

Today the total row is styled in commonInit by fetching finalTotalRow.getLeftTextView() and then setting text size, typeface and colour, followed by the same three calls on finalTotalRow.getRightTextView(). The two groups differ only in the getter they call and their variable names, and even the names differ in form, since one is declared final and the other is not. The blocks are also separated by a double blank line. Someone changing the size from 16 to another value, or swapping the white colour, has to remember both copies. A mismatch would show up as a lopsided total row.

The second repetition is the visibility ternary. The payment delay row uses claimResult.showPaymentWaitingMessage() ? View.VISIBLE : View.GONE. The contract limitations button and the COB messages button each use the same pattern with their own condition. addPhotoViews carries the same rule in an if/else: one branch sets the add prompt VISIBLE and the grid GONE, and the other does the reverse.

I plan to add two small private helpers. The first, applyTotalStyle(TextView), holds the three styling calls exactly as they stand: TypedValue.COMPLEX_UNIT_DIP with 16, Typeface.DEFAULT_BOLD, and getResources().getColor(R.color.white). The total block then shrinks to two calls, one for each side of finalTotalRow. The second, a static visibleOrGone(boolean), returns View.VISIBLE for true and View.GONE for false. The three ternaries become calls to it. I am keeping the deprecated getColor call as it is, because switching to a compat lookup would change behaviour rather than structure.

For addPhotoViews I compute hasPhotos once as the negation of SCRATCHCollectionUtils.isNullOrEmpty(photoViews). The add prompt gets visibleOrGone(!hasPhotos) and the grid gets visibleOrGone(hasPhotos). The order stays the same as today, with photoAddLayout set first and photosGrid second. The loop that appends views stays behind an if (hasPhotos). The method's contract allows a null list, and iterating a null list would throw, so the guard must remain. The doc comment describing the two exclusive states stays accurate.

I considered a more general helper that takes a view and a condition and sets the visibility itself. I prefer one that only returns the int. The call sites still read as ordinary setVisibility calls, and the helper also fits addPhotoViews, where two views take opposite values from one condition. I also considered pushing the total styling into ClaimResultDetailRow, but that class is used elsewhere, and this bold white treatment belongs only to the final total here. I leave the three GONE calls under the audit photos comment alone. They are unconditional, so wrapping them would add nothing.

Here are two examples. If showPaymentWaitingMessage() returns false, the current code passes View.GONE to paymentDelayRow.setVisibility, and the new code passes visibleOrGone(false), which is also View.GONE. If addAuditThumbnailPhotos keeps two thumbnails, addPhotoViews currently takes the else branch. The prompt is set to GONE, the grid to VISIBLE, and two children are appended. With the new code hasPhotos is true, the prompt gets GONE, the grid gets VISIBLE, and the loop appends the same two views in the same order. hasCompletedAudit therefore still reports true only in that case. With an empty list, hasPhotos is false, the prompt becomes VISIBLE and the grid GONE, exactly as before.

Nothing outside this class needs to change. The public surface stays the same: the constructors, commonInit, addAuditThumbnailPhotos, hasCompletedAudit and the getters keep their signatures. The fragment that builds the view, adds thumbnails and checks shouldHandleAudit against hasCompletedAudit sees the same results. The ButterKnife binding is untouched because no field is renamed.

A test should pin down that both total text views end up with 16dip bold white text after construction with claim data. It should also check that each of the three conditional views is VISIBLE or GONE according to its flag. For addPhotoViews, cover an empty list, a list where every array is empty, and a list with non-empty arrays. The first two should leave the prompt showing and hasCompletedAudit false. The last should show the grid with one child per kept thumbnail.

@@ -134,16 +134,8 @@
         }
 
         // Total
-        final TextView totalLeftTextView = finalTotalRow.getLeftTextView();
-        totalLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        totalLeftTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        totalLeftTextView.setTextColor(getResources().getColor(R.color.white));
-
-
-        TextView totalRightTextView = finalTotalRow.getRightTextView();
-        totalRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        totalRightTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        totalRightTextView.setTextColor(getResources().getColor(R.color.white));
+        applyTotalStyle(finalTotalRow.getLeftTextView());
+        applyTotalStyle(finalTotalRow.getRightTextView());
 
         finalTotalRow.setValue(claimResult.getFormattedTotal());
 
@@ -151,7 +143,7 @@
         final boolean emphasized = claimResult.shouldEmphasizedPaymentWaitingMessage(gscClaim);
         paymentDelayRow.setLabel(claimResult.getPaymentWaitingMessage());
         paymentDelayRow.setLabelTypefaceStyle(emphasized ? Typeface.BOLD : Typeface.NORMAL);
-        paymentDelayRow.setVisibility(claimResult.showPaymentWaitingMessage() ? View.VISIBLE : View.GONE);
+        paymentDelayRow.setVisibility(visibleOrGone(claimResult.showPaymentWaitingMessage()));
 
         // Audit photos
         photosSectionHeader.setVisibility(GONE);
@@ -159,8 +151,8 @@
         photosGrid.setVisibility(GONE);
 
         // Contract limitations and coordination of benefits messages
-        contractLimitationsButton.setVisibility(claimResult.showContractLimitations() ? View.VISIBLE : View.GONE);
-        cobMessagesButton.setVisibility(claimResult.showCobInfoMessage() ? View.VISIBLE : View.GONE);
+        contractLimitationsButton.setVisibility(visibleOrGone(claimResult.showContractLimitations()));
+        cobMessagesButton.setVisibility(visibleOrGone(claimResult.showCobInfoMessage()));
     }
 
     /**
@@ -169,17 +161,31 @@
      * existing children.
      */
     private void addPhotoViews(final List<View> photoViews) {
-        if (SCRATCHCollectionUtils.isNullOrEmpty(photoViews)) {
-            photoAddLayout.setVisibility(View.VISIBLE);
-            photosGrid.setVisibility(View.GONE);
-        } else {
-            photoAddLayout.setVisibility(View.GONE);
-            photosGrid.setVisibility(View.VISIBLE);
-
+        final boolean hasPhotos = !SCRATCHCollectionUtils.isNullOrEmpty(photoViews);
+        photoAddLayout.setVisibility(visibleOrGone(!hasPhotos));
+        photosGrid.setVisibility(visibleOrGone(hasPhotos));
+
+        if (hasPhotos) {
             for(View photoView : photoViews) {
                 photosGrid.addView(photoView);
             }
         }
+    }
+
+    /**
+     * Gives one side of the total row the emphasized style shared by both of its text views.
+     */
+    private void applyTotalStyle(final TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Maps a condition to VISIBLE when it holds and to GONE otherwise.
+     */
+    private static int visibleOrGone(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
